When a notification payload is valid JSON but its group part cannot be read, the message is built without its user data and without its cuuid, even if both are intact in the same payload. A failure in the user part likewise costs the cuuid. One bad section should not discard the sections after it. The byte constructor should still pick up every part that can be read. Malformed JSON should go on producing a message object without a JSON error reaching the caller, and good payloads should parse exactly as they do now.

The byte constructor builds a JSONObject from the payload text and then runs three steps in a row inside one try block: parseGroupJsonObj on the nested group object, parseUserJsonObj on the nested user object if there is one, and getCUUIDFromJson on the top-level object. A single catch for JSONException sits at the end. The first step that raises jumps straight there, so every later step is silently skipped.

That chaining is the cause. The three steps have no data dependency that I can find in these lines: the group step gets only its nested object, the user step gets only its own, and the cuuid step reads the whole payload. The order of the statements alone makes the cuuid hostage to the other two. The existing comments even state it as a fact, saying that the cuuid is read only if the earlier steps succeeded.

It matters because the loss is invisible. The constructor returns normally, and the program goes on to treat the result as an ordinary message: the group notice adapter checks for this class with instanceof, and a bean utility constructs it directly from the bytes. The cuuid probably serves to identify or match a message, so losing it over an unrelated defect in the group data is a poor trade.

Take a payload that parses as JSON, holds a cuuid of "c-1" and a sound user object, but has a group object on which parseGroupJsonObj raises a JSONException. Under the present lines control goes to the catch at once, so parseUserJsonObj and getCUUIDFromJson are never called. Under the new lines the group step still fails, but parseUserJsonObj then runs with the sound user object, getCUUIDFromJson runs on the payload that holds "c-1", and only after that does the exception arrive at the same catch.

The second example is the payload text "{". Here new JSONObject raises before any step begins, today and afterwards alike. None of the three steps is attempted, the catch takes the JSONException and the constructor returns normally. I want that case to stay as it is, because there is nothing to salvage from text that has no structure.

My way is to look up both nested objects first and then run the steps in nested try and finally blocks, with group outermost and cuuid innermost. The lookups use optJSONObject, which gives null for a missing or non-object value instead of raising, so doing both up front adds no new way to fail. The order of the three parsing calls stays group, user, cuuid, which keeps a good payload on the same path as now. The null check on the user object stays, and the group step is still called even with null.

The simplest alternative is to move the cuuid call to the front. That protects the cuuid from the other two, but then a failure in the cuuid step would cost the group and user data, and a bad group would still cost the user data. Another option is a separate catch around each step. Java rejects a catch for a checked exception that its try body cannot raise, and which of the inherited methods declare JSONException still has to be checked. With finally I need no such assumption, and the one existing catch keeps its role.

There is a subtlety with finally: if two steps fail, the later exception replaces the earlier one. For two JSONExceptions this makes no difference, since the catch never tells them apart. An unchecked exception is not caught today and is not caught afterwards either. One narrow shift remains: if the group step raises a JSONException and a later step then raises something unchecked, that now escapes, because the later step is actually reached. The same later step would fail in the same way on a payload with a good group, so I accept this and do not widen the catch, which would hide programming errors.

Several comments become false and have to follow. The constructor's Javadoc says that a bad payload leaves only the fields parsed before the error, and that exceptions never escape, which is broader than a catch for JSONException can promise. The comment on the cuuid and the one in the catch both describe the skipping. The header comment lists the three parts, so it is a good place to say that each one is attempted. The byte arrays and the keys made from them are not touched, so the payload format is unaffected.

A test should pin down four payloads: all parts sound, a group that fails with user and cuuid intact, a user that fails with group and cuuid intact, and text that is not JSON. In the second and third the surviving parts should be readable on the resulting object, and in the last the constructor should simply return. A payload without a user object is worth adding too, to confirm that the user step is still passed over and the cuuid step still runs.

@@ -1,9 +1,10 @@
 /*
  * Builds, reads and writes a group notification whose content type code is 113. The byte
  * constructor turns the payload into a JSON string and parses a nested group object, an optional
- * nested user object and a top-level cuuid. buildJson writes group and user data on top of the
- * superclass JSON, and encode returns that JSON as bytes. The tag, the charset name and the JSON
- * keys are made at run time by XOR-ing a byte array with a two-byte mask applied in turn.
+ * nested user object and a top-level cuuid. Each of these three is attempted even when one before
+ * it fails. buildJson writes group and user data on top of the superclass JSON, and encode returns
+ * that JSON as bytes. The tag, the charset name and the JSON keys are made at run time by XOR-ing a
+ * byte array with a two-byte mask applied in turn.
  */
 package com.app.immsg.msg;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Parses the payload after the superclass has handled it. Exceptions never escape, so a bad
-     * payload leaves only the fields parsed before the error.
+     * Parses the payload after the superclass has handled it. Text that is not JSON is parsed no
+     * further. Once the JSON is read, the group, the user and the cuuid are each attempted, so an
+     * error in one of them does not cost the others. A JSONException never escapes.
      */
     public KindomToLegionSuccessToastMsgContent(byte [] data){
         super(data);
@@ -80,8 +82,9 @@
                 groupBytes[i] ^= groupMask[k];
             }
             // The group object is looked up with optJSONObject, which yields null for a missing or
-            // non-object value, and parseGroupJsonObj is called either way.
-            parseGroupJsonObj(jsonObject.optJSONObject(new String(groupBytes, StandardCharsets.UTF_8)));
+            // non-object value, and parseGroupJsonObj is called either way. The call itself waits
+            // until the user object has been looked up too.
+            JSONObject groupJsonObj = jsonObject.optJSONObject(new String(groupBytes, StandardCharsets.UTF_8));
 
             byte[] userBytes = {95, 1, 94, 19, 66};
             byte[] userMask = {48, 118};
@@ -92,18 +95,28 @@
                 userBytes[i] ^= userMask[k];
             }
             JSONObject userJsonObj = jsonObject.optJSONObject(new String(userBytes, StandardCharsets.UTF_8));
-            // Unlike the group data, the user data is parsed only when the nested object is
-            // present.
-            if (userJsonObj != null) {
-                parseUserJsonObj(userJsonObj, false);
-            }
-            // The cuuid comes from the top level of the payload and is read only if the earlier
-            // steps succeeded.
-            getCUUIDFromJson(jsonObject);
+            // The steps run in the order group, user, cuuid. Each finally block lets the next step
+            // run after a failure, and the exception goes on to the catch below afterwards.
+            try {
+                parseGroupJsonObj(groupJsonObj);
+            } finally {
+                try {
+                    // Unlike the group data, the user data is parsed only when the nested object
+                    // is present.
+                    if (userJsonObj != null) {
+                        parseUserJsonObj(userJsonObj, false);
+                    }
+                } finally {
+                    // The cuuid comes from the top level of the payload and does not depend on the
+                    // nested objects, so it is read whatever became of them.
+                    getCUUIDFromJson(jsonObject);
+                }
+            }
 
         } catch (JSONException e) {
-            // A JSONException raised above skips every later step, and the constructor returns
-            // normally.
+            // Text that is not JSON ends up here before any step has run. A JSONException from one
+            // step arrives only after the later steps have been tried. Either way the constructor
+            // returns normally.
             byte[] errorBytes = {114, -17, 119, -14, 125, -60, 91, -39, 72, -56, 81, -45, 86};
             byte[] errorMask = {56, -68};
             for (int i = 0, k = 0; i < errorBytes.length; i++, k++) {
